The anchor application form accepts any 18 characters as an ID card number, so a mistyped digit, or even plain letters, goes through and the applicant gets no hint at the form. Please have the form also verify that the number is well formed, including its final check character, and refuse a bad one with the same invalid-ID message as today. Genuine numbers ending in X must pass in either case.

The ID card rule in submitAuthority looks at two things only: that view.getIdCard() is not empty and that its length is 18. Anything of that length passes, whatever the characters are. That is weak for a hand-typed number, because the common mistakes, one wrong digit or two neighbouring digits swapped, leave the length alone. The resident ID number already carries its own protection against this: seventeen digits followed by a check character computed from them, where a remainder of two is written as X. The form can use it without asking anyone.

I put the rule in a private static method, isIdCardValid, and let submitAuthority call it in place of the length condition. The method keeps the empty and length tests first, then requires each of the first seventeen characters to be an ASCII digit while it sums them by weight, and finally compares the last character with the one the sum modulo 11 selects. A regular expression alone would catch letters but not a wrong digit, which is the more likely slip. The phone rule leans on a helper in Utils, and this could live there too, but this form is the only place I know to need it, so I keep it beside its use.

Take 123456789012345678. Under the present condition it has length 18 and passes. With the weights, its first seventeen digits sum to 368, which leaves 5 modulo 11 and calls for a final 7, so the 8 is refused, while 123456789012345677 is accepted. A string of eighteen letters passes today and fails at its first character afterwards. For 00000000000000001X the sum is 2, which selects X, so it is accepted before and after.

The letter case of X needs care. People type a small x, and the length rule lets it through, so I upper-case the last character for the comparison only. The method returns a boolean and alters nothing, so the text the view holds stays as typed. I do not check the region code or birth date inside the number: that needs more data and brings more ways to refuse a genuine card, while the check character already catches ordinary typing errors. An empty value or a 15-character number is still refused, and every refusal uses the existing anchor_authority_presenter_invalid_identify snackbar, so no new text is needed. The activity calls submitAuthority() without arguments, and that signature stays.

Two comments have to follow the code: the summary of rules above submitAuthority, and the remark that only the length is checked. A test should pin down a number with a correct final digit, the same number with that digit changed, a number ending in X in both cases, a letter among the first seventeen characters, and lengths 15 and 0. Because the method is private, such a test probably goes through submitAuthority with a stubbed view.

@@ -328,10 +328,35 @@
     activity.startActivityForResult(intent, 160);
   }
 
+  // Weight of each of the first 17 id card digits, and the check character for each remainder of
+  // the weighted sum modulo 11.
+  private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+  /**
+   * Accepts an 18-character id card number: 17 digits followed by the check character computed
+   * from them. A check character X may be typed in either case.
+   */
+  private static boolean isIdCardValid(String idCard) {
+    if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+  }
+
   /**
    * Checks the form in a fixed order and stops at the first failing rule, shown in a top snackbar
    * for 3500 ms. The rules are: non-empty name, QQ and phone; a phone that Utils.isMobileNO
-   * accepts; an optional numeric agent id; an 18-character id card; and a non-null uploadInfo.
+   * accepts; an optional numeric agent id; an id card that isIdCardValid accepts; and a non-null
+   * uploadInfo.
    * Only then is the application sent.
    */
   public void submitAuthority() {
@@ -368,9 +393,9 @@
         return;
       }
     }
-    // Only the length is checked, and it must be exactly 18; a 15-character id card is rejected
-    // here.
-    if (TextUtils.isEmpty(view.getIdCard()) || view.getIdCard().length() != 18) {
+    // The length, the digits and the check character must all fit; a 15-character id card is
+    // rejected here.
+    if (!isIdCardValid(view.getIdCard())) {
       KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, activity.getResources().getString(R.string.anchor_authority_presenter_invalid_identify), 3500).show();
       return;
     }
